In the list of candidate employees, each row shows the name, a price for the work being requested, the photo and the rating. What else the person can do never appears, so two candidates with similar prices and ratings look the same until one is picked. Please show each employee's other skills in the row, by name and without the requested work. Keep it short: at most three names, plus the total when there are more. An employee with no other skills should get no such line. The price text must stay as it is.

The row is meant to help someone choose between people, and the header comment says what a bind puts there: the name, the price for the selected work, the avatar, the rating and a select button. Nothing in that list tells the reader what else the employee can do. For a household job that is often the deciding point, because a person who can also cook is worth more to some employers than one who cannot.

The data is already in hand. The price block walks all of `employee.getSkills()`, compares each form id with `activity.workName`, and keeps the remark of the one that matches. Every other skill passes through that loop and is dropped. So the need is not for a new request or a new field on the model, only for using what the bind already reads.

The select listener copies the same skills onto the member it returns to the caller. So the full list does reach the next screen, but only after the choice is made. That also tells me the list must not be altered here: I must build my own list of names and leave the employee's skills in the order and number they arrive in.

I take the skills into a local once and let both the price loop and the new code use it. The price loop keeps its condition and its last-match-wins behaviour, and the text is still a space, the price, a slash and the unit. I could gather the other names inside that same loop, but then one loop would serve two purposes, and the comment above it, which describes only the price, would become half true.

So the gathering goes into a small private method, `collectOtherSkills`. It skips a skill with an empty form id, skips the one equal to `activity.workName`, and adds each remaining name once, in first-seen order. The comparison is the same `equals` on `workName` that the price loop uses, so the skill that supplies the price is exactly the one left out. I want no case where one skill shows up in both places, or a matching one in neither.

I consider showing the remark next to each name, since that is where the price comes from. I decide against it. `activity.unit` is joined to the price of the selected work, and another skill is probably charged by a different unit. A bare number, or a number with the wrong unit, would mislead more than it helps, so the line carries names only.

Length needs a limit. Someone with eight skills would otherwise push a long string into a list row and make it hard to scan. `MAX_OTHER_SKILLS` is three, and beyond that `formatOtherSkills` adds the total number of other skills. I give the total and not the number left out, because "等5项" after three names reads naturally as five in all.

Take a concrete case: `workName` is "保洁", `unit` is "小时", and the skills are 保洁 with remark "80", 做饭 and 月嫂. Today the price text is " 80/小时" and the bind does nothing with the other two. With the new lines the price text is the same " 80/小时", and the info text reads "其他技能：做饭、月嫂". Two names are within the limit, so no total follows.

A second case covers the limit and a repeated entry: the same `workName` and `unit`, with skills 做饭, 月嫂, 育儿, 护理 and 做饭 again. No form id matches, so the price text is " /小时" both before and after. The collected names are four, since the second 做饭 is not added again, and the line becomes "其他技能：做饭、月嫂、育儿 等4项". That awkward price text for an unmatched employee is a separate matter and I leave it alone.

Recycling is the trap in any adapter. The header says rows reuse a holder kept in the view tag, so a text view that is written only when there is something to say would keep the previous employee's skills. The new branch therefore sets state in both directions: `View.GONE` when the list is empty, and text plus `View.VISIBLE` otherwise. Neither path depends on what the row shows before.

I write into `holder.infoText` and not into a new view, because a new view would need a layout change. Its position and line settings come from the row layout, so it still has to be checked that hiding it leaves the rest of the row in place, and that a three-name line fits on a narrow screen. If it does not fit, lowering the constant is enough.

Some odd inputs deserve a thought. If `getSkills()` returns null, the existing loop already fails on it, and the new code sits after that loop, so nothing about that case changes. An empty list gives an empty name list and hides the line. An employee whose only skill is the requested one gets the same result, which is right, because the price already speaks for that skill.

The label, the separator and the wording of the total are Chinese text held in the class. String resources would be the tidier home on Android, but this change stays within the adapter, and the label and separator at least sit together as named constants. Because these literals reach the screen, unlike the Chinese in comments, the build has to read the source in the right encoding, which is probably already UTF-8 but worth confirming on a device. The constructor and its two arguments are not touched, so the activity goes on creating the adapter with itself twice.

A test should bind a row and read `infoText`. It should pin the requested work being left out, exactly three names giving no total, four names giving the total, a repeated name counted once, and an empty name skipped. The most useful check binds an employee with other skills and then, through the same recycled view, one without, and expects the line to be gone. Alongside that, the price text should be asserted unchanged for a matching and an unmatched employee.

@@ -2,11 +2,13 @@
  * Binds PendingEmployeeListActivity's employees list to item_pending_employee rows, reading
  * workName, unit, pendingGuids, imageLoader and defaultPhoto from that activity. Rows reuse a
  * holder kept in the view tag, and each bind sets the name, the price for the selected work, the
- * avatar, the rating and a select button that hands the employee back to the caller.
+ * names of up to three other skills, the avatar, the rating and a select button that hands the
+ * employee back to the caller.
  */
 package com.brinero.jiawu.activity.requirement;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,25 @@
 import com.brinero.jiawu.model.coupon.Questionnaire;
 import com.brinero.jiawu.dto.member.WorkUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待选雇员表格视图模型填充器 <br />
+ * 除当前工种的价格外，还列出雇员的其他技能，方便雇主比较 <br />
  * 
  * 
  */
 public class PendingEmployeeAdapter extends BaseAdapter {
+
+	/** 其他技能一栏的标题 */
+	private static final String OTHER_SKILLS_LABEL = "其他技能：";
+
+	/** 技能名称之间的分隔符 */
+	private static final String SKILL_SEPARATOR = "、";
+
+	/** 每行最多列出的其他技能数，超出时在末尾注明总数 */
+	private static final int MAX_OTHER_SKILLS = 3;
 
 	private LayoutInflater inflater;
 	
@@ -87,15 +100,27 @@
 		
 		holder.nameText.setText(employee.getUserRealName());
 		
+		List<Questionnaire> skills = (List<Questionnaire>) employee.getSkills();
+		
 		String price = "";
 		// Keeps the remark of the last skill whose form id equals workName; with no match the text
 		// is " /" plus the unit, and price "80" gives " 80/" plus the unit.
-		for (Questionnaire skill : (List<Questionnaire>) employee.getSkills()) {
+		for (Questionnaire skill : skills) {
 			if (activity.workName.equals(skill.getFormId())) {
 				price = skill.getRemark();
 			}
 		}
 		holder.priceText.setText(" " + price + "/" + activity.unit);
+		
+		// The line is either filled or hidden on every bind, so a recycled row never keeps the
+		// skills of the employee it showed before.
+		List<String> otherSkills = collectOtherSkills(skills);
+		if (otherSkills.isEmpty()) {
+			holder.infoText.setVisibility(View.GONE);
+		} else {
+			holder.infoText.setText(formatOtherSkills(otherSkills));
+			holder.infoText.setVisibility(View.VISIBLE);
+		}
 		
 		for (int i = 0; i < activity.pendingGuids.size(); i++) {
 			if (employee.getUserGuid().equals(activity.pendingGuids.get(i))) {
@@ -137,4 +162,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 收集雇员除当前工种以外的技能名称，保持原有顺序，跳过空名称和重复名称
+	 * 
+	 * @param skills 雇员的全部技能，本方法不会修改该列表
+	 * @return 其他技能的名称，没有时为空列表
+	 */
+	private List<String> collectOtherSkills(List<Questionnaire> skills) {
+		List<String> names = new ArrayList<String>();
+		for (Questionnaire skill : skills) {
+			String name = skill.getFormId();
+			// The skill for the selected work is already represented by the price.
+			if (TextUtils.isEmpty(name) || activity.workName.equals(name)) {
+				continue;
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 将其他技能拼接成一行文字，超过上限时只列出前几项并注明总数
+	 * 
+	 * @param names 其他技能的名称，不为空列表
+	 * @return 用于显示的文字
+	 */
+	private String formatOtherSkills(List<String> names) {
+		int shown = Math.min(names.size(), MAX_OTHER_SKILLS);
+		String text = OTHER_SKILLS_LABEL
+				+ TextUtils.join(SKILL_SEPARATOR, names.subList(0, shown));
+		// The number is the total of other skills, not the number left out.
+		if (names.size() > shown) {
+			text += " 等" + names.size() + "项";
+		}
+		return text;
+	}
+
 }
